The start and home tests take the next started activity and assume it belongs to the action just checked. Nothing ensures that the action started exactly one activity. A stray second start stays queued, and a later check then fails with a misleading message or passes for the wrong reason. A click that starts nothing ends in a bare NullPointerException that does not say which button. Each check of a start should require exactly one started activity and name the splash, click or button on failure. Home should also start nothing by itself.

Every check of an activity start in these tests works the same way. An action happens: the splash delay runs out, the guide's click handler runs, or a home button is clicked. Then `shadowOf(x).getNextStartedActivity()` is called once and its component name is compared with the expected class. That call takes one intent off a queue. It says nothing about whether more intents sit behind it, and it returns null when nothing was started.

The biggest gap is in `everyHomeButtonOpensItsScreen`. Eleven buttons are clicked in turn on the same home activity. The comment there says each check sees only its own click's start because the call takes the intent off the queue. That holds only if every click starts exactly one activity. Suppose the date button started `CalendarActivity` and then a second activity. The date check passes. The second intent stays queued, and the about button's check takes it. That check reports a wrong class name against the about button, although the about button did nothing wrong. The failure lands one button too late and blames the wrong screen.

The opposite case is no better. If a button has lost its listener, or its click starts nothing, `getNextStartedActivity()` returns null. `.getComponent()` on that throws a NullPointerException. The stack trace points at the loop line, not at a button, so a maintainer has to count iterations to find out which of the eleven ids broke.

The queue is probably shared across activities through the instrumentation in current Robolectric, not held per activity. That makes the leak worse than it looks. Anything home itself starts during `setup()` would be waiting in the queue before the first click, and the register button's check would take it. Nothing today asserts that home starts nothing on its own, in either the button test or `homeShowsDateAndTheLoggedOutPanel`.

The first test has the same shape on a smaller scale. `afterSplash` returns whatever comes first after three seconds of looper time. A splash that started home twice would still pass. A later start that went nowhere would give a NullPointerException on `afterSplash(later).getComponent()` instead of a sentence saying the splash started nothing. The `guide.onClick(null)` check has the missing-start and extra-start problem too.

The fix I want is one rule applied everywhere a start is checked: take the started intent, fail with a named description if there is none, and fail if a second one follows. I'll put that in a small private helper taking the activity and a description, returning the started class name. The two click or handler checks then become one-line comparisons against its result. `afterSplash` keeps its contract of returning the intent or null, because the first-start case asserts null and the later case needs the intent. It gains the second-start assertion itself, so callers get the stricter check without changing how they use it. For the later start I assert the intent is non-null with a message before reading its component.

I could instead drain the queue after every check, calling `getNextStartedActivity()` until null. That would hide the bug rather than expose it: a click starting two activities would pass silently. Clearing state between checks would make the checks independent but no stricter, and loosening is not what the tests need. Asserting emptiness is the only option that turns the comment's claim into something the test enforces.

In the button loop I also want the failure to name the button. The ids are plain `R.id` ints. `home.getResources().getResourceEntryName(id)` turns one into a readable name such as `home_page_date_btn`, and Robolectric supports that lookup. That name is the description passed to the helper and the message of the `assertEquals`. I also assert on `performClick()`'s return value. `View.performClick` returns true only when a click listener was called. A view that lost its listener then fails as "has no click listener" before the start check, which separates "nothing listens" from "the listener starts nothing". Buttons wired with `android:onClick` in layout XML still return true, because that attribute installs a listener.

Before the loop, and at the end of the logged-out home test, I assert that home's queue is empty. After `setup()` and a volume-key dispatch, home should have started nothing. If it ever does, that is a real regression in startup, and it should surface there rather than as a wrong class name on the register button. The same assertion in the button test guarantees that the first click's check starts from an empty queue.

Two examples. Say the date button's listener started `CalendarActivity` and then `AboutActivity`. Today the date check passes. The about check then takes the queued `AboutActivity` intent and passes for the wrong reason. The user icon check takes the about button's own `AboutActivity` and fails with expected `UserCenterLoginActivity` but got `AboutActivity`, far from the cause. With the new rule, the date check fails at once with "home_page_date_btn started more than one activity". Or say the gift button starts nothing. Today that is a NullPointerException inside the loop. With the new rule it is "home_page_gift_btn started no activity".

Edge cases. In the first test, the first-start call to `afterSplash` expects null. The added second-start assertion sees null again and passes, so that case is unchanged. The `left` case also expects null and is likewise unaffected. `finish()` before destroy stays as it is; that is a separate question from how starts are counted. The ordering note in the header still holds, and the header's summary gets a sentence saying every start check now requires exactly one start. The loop's comment, which these checks would otherwise contradict, is rewritten to say the helper requires its intent to be the only one.

The new code needs `assertNotNull` and `assertNull` as static imports and `android.app.Activity` for the helper's parameter type. Nothing outside this test class refers to its members, and no check is dropped or weakened. Every existing comparison of class names is still made, with the same expected classes.

@@ -2,17 +2,22 @@
  * Covers the launcher's start and the home screen. The guide activity shows the guide pages on the
  * first start and otherwise starts home after a splash delay, which the tests run through by
  * advancing the main looper three seconds. Other tests check the image cache's file names, home's
- * logged-out and logged-in panels, and that each home button starts its own activity. Whether
- * guide pages show depends on an earlier start in the same test, so the order of the starts in the
- * first test matters.
+ * logged-out and logged-in panels, and that each home button starts its own activity. Every check
+ * of a start requires exactly one started activity, so a stray second start fails where it happens
+ * instead of being taken for the start that a later check expects. Whether guide pages show
+ * depends on an earlier start in the same test, so the order of the starts in the first test
+ * matters.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,9 +46,24 @@
 
     private static Intent afterSplash(GuidePagesActivity guide) {
         // Three seconds of main-looper time cover the splash delay; the answer is whatever that
-        // delay started, or null.
+        // delay started, or null. A second start fails here, so it is not left over for a later
+        // check to take as its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(guide).getNextStartedActivity();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNull("the splash started more than one activity", shadowOf(guide).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The one activity started since the last check, by class name. A missing start fails with the
+     * given description rather than with a null pointer, and a second start fails too, so it cannot
+     * be taken for the start of whatever is checked next.
+     */
+    private static String onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,12 +77,13 @@
         // The click handler is called with no view; on this path it starts home without reading
         // one.
         guide.onClick(null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(guide, "the guide's click"));
 
         // The first start has been recorded, so this start goes home after the splash.
         GuidePagesActivity later = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), afterSplash(later).getComponent().getClassName());
+        Intent home = afterSplash(later);
+        assertNotNull("a later start went nowhere after the splash", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // left before the splash ran out: home is not started afterwards
         ActivityController<GuidePagesActivity> left = Robolectric.buildActivity(GuidePagesActivity.class).setup();
@@ -95,6 +116,8 @@
                 .startsWith(date + " " + CalendarUtils.getWeek(date)));
         // Home does not consume a volume key.
         assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Neither building home nor the key starts an activity.
+        assertNull("home started an activity by itself", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +149,15 @@
                 {R.id.home_page_bless_history_btn, BlessingHistoryActivity.class},
                 {R.id.nav_bottom_left_iv, SettingActivity.class},
                 {R.id.nav_bottom_right_iv, CommentActivity.class}};
+        // Home starts nothing by itself, so the first click's check cannot see a start of home's.
+        assertNull("home started an activity by itself", shadowOf(home).getNextStartedActivity());
         for (Object[] button : buttons) {
-            // getNextStartedActivity takes the started intent off the queue, so each check sees
-            // only its own click's start.
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
+            // A view without a click listener does nothing on performClick and returns false.
+            assertTrue(name + " has no click listener", home.findViewById((Integer) button[0]).performClick());
+            // onlyStarted takes the started intent off the queue and requires it to be the only
+            // one, so each check sees exactly its own click's start.
+            assertEquals(name, ((Class<?>) button[1]).getName(), onlyStarted(home, name));
         }
     }
 }
